A status ping can report its outcome more than once: after the server answers "ok" and success is delivered, ending the job still reports a failure. Each ping should deliver exactly one outcome, the first one reached, so that a reachable server is not then announced as failed.

The outcome goes out through _request.onComplete from three spots: the give-up branch after the retry threshold, the success branch in begin, and end. None of them knows about the others. The comment in end even says that it always reports false, including when begin has already reported. So whoever receives the result can get a correct answer followed by a contradictory one.

Take a ping where _result is "ok". Today begin calls onComplete with true, and when end runs it calls onComplete with false, so the last word is failure. With the new lines the true goes through and the false from end is dropped. If _result is "failure", the receiver gets false twice today and gets it once afterwards. A job that ends before begin has reported anything still delivers false, which is the reason I keep a report in end instead of deleting it: without it, such a ping would probably leave its callback waiting forever.

I route all three spots through one small private method that remembers whether an outcome was delivered. Checking a flag only in end would be shorter, but the give-up branch calls abort before it reports. If abort leads to end, which still has to be checked, end would report first and begin would then repeat it. Guarding every path covers either order, and both values are false there. I set the flag before calling onComplete, so that a callback which ends the job from inside does not trigger a second report.

The flag is never reset. That fits how the job is used: CallbackRequest constructs a StatusRequest with itself and the pending callback, so an instance probably serves a single ping. I assume begin and end run on the same thread, which is worth confirming, since the flag is a plain field. Tests should count the onComplete calls and pin their value for success then end, a non-ok status then end, giving up after retries, and end with no earlier report.

@@ -74,13 +74,13 @@
                 // we've hit our retry threshold. bail and alert
                 // our final failure status
                 abort();
-                _request.onComplete(false, _listener);
+                reportOnce(false);
             }
         }
         else
         {
             // report whether the server answered with "ok"
-            _request.onComplete(_result.equals("ok"), _listener);
+            reportOnce(_result.equals("ok"));
         }
     }
 
@@ -88,11 +88,23 @@
     public void end()
     {
         super.end();
-        // end always reports false, even when begin has already reported.
-        _request.onComplete(false, _listener);
+        // counts as a failure only if begin has not reported an outcome yet
+        reportOnce(false);
+    }
+
+    // Delivers the first outcome and ignores any later one.
+    private void reportOnce(boolean ok)
+    {
+        if (!_reported)
+        {
+            // set before the call, so that a callback that ends this job cannot report again
+            _reported = true;
+            _request.onComplete(ok, _listener);
+        }
     }
 
     private CallbackRequest _request;
     private StatusCallback _listener;
     private String _result;
+    private boolean _reported;
 }
